Every homework, classwork and attendance screen shows one tile per class-section, with a round badge in a colour picked at random each time a tile is built. So class 6 may be teal on one screen and red on the next, and it changes colour again whenever the list is rebuilt. That undercuts the badge as a quick visual cue. Screens that want it should be able to ask for a stable colour per class: the same class name always gets the same palette colour, across screens and app launches. Screens that don't ask keep today's random colours.

Right now the badge colour comes from getMatColor("500"). It looks up the "mdcolor_500" array resource and takes index (int) (Math.random() * colors.length()). If no such array exists, it returns black. getView calls it once per tile, in whichever branch builds the TextDrawable. Because every position is its own view type and binding happens only on inflate, a tile keeps its colour while the same adapter lives. But every new adapter, and every fresh inflation, rolls the dice again.

Several screens build their own adapter from a class list: the attendance activity, the homework fragments and the teacher classwork fragment. None of them share a colour decision. So the same class is very likely to show a different colour on each screen, and again after a refresh that creates a new adapter. The randomness makes sense as a default, but no caller can opt out of it.

I want an opt-in mode where the colour depends only on the class. The class name is the natural key. It is what the badge displays, and it has already passed the substring call by the point where the colour is chosen, so it is known to be non-null there. I'll normalise it with trim() and toUpperCase(Locale.ROOT) so that "6a", "6A" and " 6A " land on the same colour. Using Locale.ROOT keeps the upper-casing independent of the device language, which needs a java.util.Locale import. I considered keying on getClassId() instead, since it is also stored on the tile. But the badge is about the class as the user sees it, and the name is the thing already in hand in that block.

To map a key to a palette entry, I'll use String.hashCode(). Java specifies its formula, so it gives the same value on every device and every launch. That is what "stable across screens and launches" needs, and an identity hash or a seeded Random would not give it. I'll clear the sign bit with & 0x7fffffff and take the remainder by colors.length(). Math.floorMod would read nicely, but it needs a newer Android API level than this code otherwise relies on, and the mask does the same job. If the array is empty, a remainder by zero would throw. So the keyed path applies only when the length is positive. Otherwise the code falls through to the random expression, which gives index 0, exactly what the current code computes for an empty array.

Here is a worked example. Take the class name "6A" and suppose the palette has five entries. Today the index is whatever Math.random() yields times five, truncated: 0.9 gives 4 and 0.1 gives 0, so two screens may disagree. In the stable mode, "6A".hashCode() is 54 × 31 + 65 = 1739, and 1739 % 5 is 4 on every screen and every run. A tile for "6a" upper-cases to the same key and gets the same 4. For "10", the hash is 49 × 31 + 48 = 1567, giving index 2. With only a handful of colours, different classes will sometimes share a colour ("9" also gives 57 % 5 = 2). That is acceptable. The goal is consistency per class, not uniqueness.

The option has to stay compatible with every existing call site. All of them use the two-argument constructor, so that constructor must keep its meaning. I'll add a three-argument constructor that takes a boolean for stable colours and stores it in a field. The two-argument one delegates with false. That keeps every present caller compiling and getting random colours as today. The field defaults to the random behaviour, so nothing changes unless a screen passes true.

In getView I'll compute the colour once, before the branch that decides between the two-character badge ("10", "11", "12") and the single-character one. Both buildRound calls then use that value instead of each calling getMatColor("500"). The number of colour lookups per tile stays at one. The choice between random and stable goes into a small private getBadgeColor helper, so getView doesn't grow another conditional.

getMatColor gains a second form that takes the key. A null key means the random pick, so the existing one-argument form simply delegates with null and keeps its documented behaviour. The doc comment on the keyed form has to say what the index is in each case. The old comment, "Picks a random colour", would no longer describe the method that does the work. The black fallback when the array resource is missing stays as it is in both modes.

The class comment at the top also needs to change. It says the badge is "in a random colour", which becomes only the default. I'll reword that sentence to describe both modes and leave the rest of the comment about tags and view types alone.

The error handling doesn't change. A null class name still throws at the substring call before the colour is computed. The catch still logs it and returns the partly filled view. The new helper is never reached with a null name, since the substring call throws first. Even if it were, its NPE would land in the same catch.

The per-position view types and bind-on-inflate approach are untouched. The stable mode actually complements them. Even if the adapter were rebuilt or a view were re-inflated, the tile would come back in the same colour, which the random mode cannot promise.

A test should pin down several things. Two adapters created with stable colours give the same colour for the same class name. Names that differ only in case or surrounding whitespace get the same colour. The two-argument constructor still goes through the random path. A missing "mdcolor_500" array still yields black in both modes. It's also worth asserting the index for a known name against a fixed palette length, such as 1739 % 5 = 4 for "6A", so that a later change to the normalisation or hashing is caught.

@@ -1,6 +1,9 @@
 /*
  * Shows one tile per class-section for homework. Each tile has a "class - section" label and a
- * round badge with the class's short number in a random colour. The class and section ids are
+ * round badge with the class's short number in a colour from the "mdcolor_500" palette. By
+ * default the colour is picked at random each time a tile is built; an adapter created with
+ * stable colours instead derives it from the class name, so the same class keeps the same colour
+ * across screens, refreshes and launches. The class and section ids are
  * stored as tags on the tile's layout so that click handling elsewhere can read them. Each
  * position is declared as its own view type, so a recycled view only comes back to the position it
  * was built for. getView therefore binds only when it inflates, and returns a passed-in view
@@ -25,15 +28,29 @@
 import com.norletor.appworld.model.ClassSectionResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HomeworkAdapter extends BaseAdapter {
 
     private ArrayList<ClassSectionResponse> arrayList = new ArrayList<>();
     private Context context;
+    // When true, the badge colour is derived from the class name instead of picked at random.
+    private boolean stableColors;
 
     public HomeworkAdapter(ArrayList<ClassSectionResponse> arrayList, Context context) {
+        this(arrayList, context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses how badge colours are picked. With stableColors set to true,
+     * every tile for the same class name gets the same palette colour, whichever screen or
+     * position shows it and however often the list is rebuilt. With false it behaves like the
+     * two-argument constructor and picks a random colour per tile.
+     */
+    public HomeworkAdapter(ArrayList<ClassSectionResponse> arrayList, Context context, boolean stableColors) {
         this.arrayList = arrayList;
         this.context = context;
+        this.stableColors = stableColors;
     }
 
     @Override
@@ -92,15 +109,18 @@
 
                 // A null class name throws in the substring call above. The catch then logs it,
                 // leaving the badge and the id tags unset for that tile.
+                // The colour is chosen once per tile, either at random or from the class name.
+                int badgeColor = getBadgeColor(arrayList.get(position).getClassName());
+
                 if (className.equalsIgnoreCase("10") || className.equalsIgnoreCase("11") || className.equalsIgnoreCase("12")) {
                     drawable = TextDrawable.builder()
-                            .buildRound("" + className, getMatColor("500"));
+                            .buildRound("" + className, badgeColor);
                 } else {
 
                     char className_char = arrayList.get(position).getClassName().charAt(0);
 
                     drawable = TextDrawable.builder()
-                            .buildRound("" + className_char, getMatColor("500"));
+                            .buildRound("" + className_char, badgeColor);
                 }
 
                 imageView.setImageDrawable(drawable);
@@ -121,17 +141,45 @@
     }
 
     /**
+     * Returns the badge colour for a tile. Without stable colours this is a random pick from the
+     * "500" palette. With stable colours the class name, trimmed and upper-cased, picks the
+     * palette entry, so "6a", "6A" and " 6A " always share one colour.
+     */
+    private int getBadgeColor(String className) {
+        if (stableColors) {
+            return getMatColor("500", className.trim().toUpperCase(Locale.ROOT));
+        }
+        return getMatColor("500");
+    }
+
+    /**
      * Picks a random colour from the array resource named "mdcolor_" plus typeColor, or returns
      * black if no such array exists. The index is the random value times the length, truncated, so
      * it always lies between 0 and length-1; for example, 0.9 × 5 gives 4.
      */
     private int getMatColor(String typeColor) {
+        return getMatColor(typeColor, null);
+    }
+
+    /**
+     * Picks a colour from the array resource named "mdcolor_" plus typeColor, or returns black if
+     * no such array exists. With a null key, or an empty array, the index is the random value times
+     * the length, truncated, as above. With a key the index is the key's hash code with the sign
+     * bit cleared, modulo the length, so the same key always gives the same colour; for example,
+     * "6A" hashes to 1739, which gives 4 for a five-colour palette.
+     */
+    private int getMatColor(String typeColor, String key) {
         int returnColor = Color.BLACK;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
+            int index;
+            if (key != null && colors.length() > 0) {
+                index = (key.hashCode() & 0x7fffffff) % colors.length();
+            } else {
+                index = (int) (Math.random() * colors.length());
+            }
             returnColor = colors.getColor(index, Color.BLACK);
             colors.recycle();
         }
